Every tap on the claim button in the gift package screen builds a brand-new, freshly configured HTTP client and fires another package_result request, even while the previous one is still open. A user who taps impatiently sends several identical claims and gets several toasts. The detail request builds its own client too, so nothing is shared between the two calls. Each visit also starts a background thread that is never stopped, so threads pile up as the screen is reopened. Repeated taps should cost one request, and the screen's background work should end with it.

The screen does two kinds of network work, and both go through the same pattern. A Runnable is posted to myHandler, a Handler on a HandlerThread started in initData. Inside each run method a new HttpUtils is created, then configTimeout(8000), configRequestThreadPoolSize(10), configCurrentHttpCacheExpiry(0) and configResponseTextCharset("UTF-8") are called on it, and then send is called. The detail request runs once from onCreate. The package_result request runs every time a logged-in user taps btn_title_right, and that tap is the path that repeats.

Three costs stand out on that path. First, every tap pays for a new client object and the same four configuration calls, although the values never change. An HttpUtils probably holds its own underlying HTTP client and connection pool, so a client thrown away after one request cannot reuse a connection the detail request already opened to the same host. That means a new connection, and probably a new TLS handshake, for each claim. Second, nothing stops a tap from firing while an earlier package_result request is still running. With an 8000 ms timeout, a user on a slow network can easily tap three or four times before the first answer comes back. Each tap is a separate request to the server, and each answer produces its own toast. Third, handlerThread is started in initData and never quit. Every time the screen opens, one more looper thread stays alive for the rest of the process.

For the client, I build one HttpUtils in initData, right after the looper is set up, and give it the same four settings with the same values the runnables use today. Both runnables then call send on that field instead of on a local. The requests keep the same method, URLs, parameters and callbacks, so the server sees exactly the same queries as before. Only the object that sends them changes. The field is assigned on the main thread before either runnable is posted, and Handler.post orders the write before the runnable reads it on the looper thread, so the looper sees a configured client. Sharing one HttpUtils between the detail request and a claim is what the library is built for; it probably uses a thread-safe connection manager, and that is worth checking once against the library version in use.

I considered dropping the HandlerThread entirely. send already returns at once and runs the request on the library's own pool, so the hop through the looper adds little. But removing it means re-indenting both request bodies. It also throws away the ordering promise that the comment above runnable2 makes: a claim posted to the same looper starts only after any earlier runnable has run. Keeping the looper and giving it a proper end is the smaller and safer change, and that comment stays true.

For repeated taps, I add a boolean, isSendingResult. The else branch of the click listener checks it first. If a claim is already in flight, the tap returns without doing anything else. Otherwise the flag is set and runnable2 is posted as today. The flag is cleared at the start of both onFailure and onSuccess in the package_result callback. In onSuccess it is cleared before the try block, so a missing "message" field, which throws JSONException and shows nothing, still frees the button. The logged-out branch sits before this check and is untouched. A logged-out user still gets the "请先登录！" toast and the login screen, and no flag is set, so the first tap after logging in sends normally.

Take a concrete case of three taps within a second while logged in. Today that is three new HttpUtils objects, three package_result requests carrying the same token, cid and package_id, and three TOAST_MESSAGE messages, one per server answer. After the change, the first tap sets the flag and posts runnable2. The second and third taps find the flag set and return. One request goes out and one toast appears. A tap made after that answer has arrived sends again, exactly as a single tap does today. I treat that narrowing as the point of the task, not a side effect, and it is the one difference a user can notice.

The flag is set in onClick on the main thread. The library probably delivers onSuccess and onFailure on the main thread too, but the runnable that calls send runs on the looper thread, so I declare the field volatile rather than rely on that. The check and the set both happen in onClick on the main thread, so two taps cannot both pass the check.

One edge needs care. If a callback never fires, the flag stays set and the button stays silent until the screen is reopened. With the 8000 ms timeout set on the client, a request that gets no answer should end in onFailure. Nothing in this screen cancels a request, so I do not expect a stuck flag. A recreated activity also starts with the flag false.

For the thread, I add onDestroy. The obvious call, handlerThread.quit(), would drop whatever is still queued on the looper. That includes a runnable2 posted by a tap just before the user pressed back, so the claim would silently never be sent. quitSafely would avoid that, but it depends on the platform level the app targets, which I would rather not rely on. Instead, onDestroy posts a small Runnable to myHandler that calls handlerThread.quit(). Because it is queued behind anything already posted, every pending runnable still runs and calls send before the looper stops. Requests already handed to the client keep running on the library's pool, probably independent of this looper. Their answers still reach the main-thread handler as today, so a late claim result is still toasted.

If the runnable posted in onDestroy runs after the looper has somehow already ended, post simply returns false, and nothing breaks. Quitting the thread from a runnable on that same thread is allowed, because the loop ends after the current message.

Nothing else moves. makeParams and makeParams2 are untouched, so the detail query still carries only package_id, and the claim still carries the hashed token with cid and package_id. The handler's FINISH_GET_PRI_INFO branch reads priInfo by the same indices and fills tv11 through tv16 as before. The intent extras read in initData stay the same, so the existing caller that starts this screen with cid and package_id needs no change. The runnable1 and runnable2 fields stay where they are, and so does the comment about the looper order.

The local variable http in each runnable goes away. The runnables now refer to the field of the same name, so the send lines keep their text apart from the client they use. A short comment at each send point says that the client comes from initData.

A test should pin down four things. With a logged-in user and a stalled server, several taps on btn_title_right produce exactly one package_result request, and a tap after the response or failure produces a second. A logged-out tap sends nothing and opens the login screen, and it does not block a later logged-in tap. A tap followed at once by finishing the activity still sends its request. After onDestroy, the HandlerThread ends instead of remaining alive. Both requests should also be checked to go out through the same configured client, with the 8000 ms timeout and the UTF-8 charset still in effect.

@@ -45,6 +45,16 @@
 	private UserInfo userInfo = UserInfo.sharedUserInfo();
 	private HandlerThread handlerThread;
 	private Handler myHandler;
+	/**
+	 * One client for this screen, configured once in initData and used by both requests, so the
+	 * claim request can reuse what the detail request already set up.
+	 */
+	private HttpUtils http;
+	/**
+	 * True from a package_result tap until that request answers or fails; taps in between send
+	 * nothing.
+	 */
+	private volatile boolean isSendingResult = false;
 
 	private String cid;
 	/**
@@ -83,6 +93,11 @@
 		handlerThread = new HandlerThread("SUBSTITUTE");
 		handlerThread.start();
 		myHandler = new Handler(handlerThread.getLooper());
+		http = new HttpUtils();
+		http.configTimeout(8000);
+		http.configRequestThreadPoolSize(10);
+		http.configCurrentHttpCacheExpiry(0);
+		http.configResponseTextCharset("UTF-8");
 	}
 
 	private void initViews() {
@@ -112,22 +127,26 @@
 					intent.setClass(context, ActivityLogin.class);
 					startActivity(intent);
 				}else {
+					// While an earlier package_result request is still open, a further tap sends
+					// nothing; the answer to the first one is still toasted.
+					if (isSendingResult) {
+						return;
+					}
+					isSendingResult = true;
 					// Posted to the same looper as the detail request, so it starts only after any
 					// earlier runnable has run.
 					runnable2 = new Runnable() {
 						@Override
 						public void run() {
-							HttpUtils http = new HttpUtils();
-							http.configTimeout(8000);
-							http.configRequestThreadPoolSize(10);
-							http.configCurrentHttpCacheExpiry(0);
-							http.configResponseTextCharset("UTF-8");
+							// Uses the client built in initData instead of a new one per tap.
 							http.send(HttpRequest.HttpMethod.GET, "https://www.api-host.example/index.php/port/mycompany/package_result", makeParams2(), new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException e, String s) {
+									isSendingResult = false;
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+									isSendingResult = false;
 									try {
 										JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
 										Message m = new Message();
@@ -153,11 +172,7 @@
 		runnable1 = new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils http = new HttpUtils();
-				http.configTimeout(8000);
-				http.configRequestThreadPoolSize(10);
-				http.configCurrentHttpCacheExpiry(0);
-				http.configResponseTextCharset("UTF-8");
+				// Uses the client built in initData instead of a new one per request.
 				http.send(HttpRequest.HttpMethod.GET, "https://www.api-host.example/index.php/port/mycompany/package_details", makeParams(), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
@@ -239,4 +254,18 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the looper only after the runnables already queued on it have run, so a
+		// package_result posted just before leaving is still sent. Requests already handed to the
+		// client go on and their answers are still handled.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlerThread.quit();
+			}
+		});
+	}
 }
